The flow layout always fills its lines from the left, even when the app runs in a right-to-left locale. Tags in such a layout start at the left padding edge and wrap from there, so the rows look mirrored relative to the surrounding UI. Lines should instead begin at the start edge, which is the right padding edge when the resolved layout direction is RTL, and continue toward the left. Wrapping and sizing must stay exactly as today, and left-to-right layouts and older platforms without layout direction must lay out as they do now.

The layout works in two passes. onMeasure walks the visible children, adds up each child's footprint (measured width plus left and right margin) and breaks a line when the running lineWidth is already positive and the next footprint would exceed maxLineWidth. onLayout then walks the children again and places them. It starts a running left at getPaddingLeft(), wraps when left has moved past the left padding and left + childWidth would pass maxRight, and places every child at left + params.leftMargin. Nothing in either pass looks at the layout direction.

That is the gap. When the app declares RTL support and the view's layout direction resolves to RTL, every other container in the hierarchy starts its content at the right edge, but this one still puts the first tag against the left padding. Tag rows are read in reading order, so in an RTL locale the first tag ends up where a reader looks last. The margins and paddings themselves are already direction-aware, because the framework resolves paddingStart/End and marginStart/End into the left and right values the code reads. Only the placement step ignores direction.

Measuring needs no change. The number of lines, their heights, and the widest line do not depend on which edge a line starts from, because a line is just a sequence of footprints measured against the same available width. So only onLayout changes, and the change is in where a footprint goes horizontally, not in when a line breaks.

I want to express the layout pass in terms of an offset from the start of the line instead of an absolute left coordinate. With lineWidth counting the footprints already placed on the current line, the wrap test becomes lineWidth > 0 && lineWidth + childWidth > maxLineWidth, where maxLineWidth is the laid-out width minus both paddings. This has the same wording as the test in onMeasure. It is also equivalent to the current test: left is always getPaddingLeft() + lineWidth, so left > getPaddingLeft() is lineWidth > 0, and left + childWidth > r - l - getPaddingRight() is lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). Because every break happens where it happens now, the height computed in onMeasure still fits.

From the offset, the footprint's left edge is getPaddingLeft() + lineWidth in LTR. In RTL it is width - getPaddingRight() - lineWidth - childWidth, so the footprint's right edge sits lineWidth in from the right padding edge. Inside the footprint the child still sits after its left margin in both directions. This is the correct reading of margins under mirroring: leftMargin is the gap on the child's physical left side, and the framework has already swapped start and end margins into left and right for an RTL child. Adding params.leftMargin to the footprint's left edge is therefore right in both cases. A single expression picks the footprint edge, and the child.layout call stays shared.

Another option would be to lay everything out left to right and then flip each child's coordinates with width - right. That gives the same positions, but it needs a second loop or more arithmetic at the layout call. Working from the line offset is simpler and makes the layout pass match the measure pass more closely. I also considered storing the line breaks during onMeasure and replaying them in onLayout. That would add per-child state to fix something that is not broken, since the two rules already agree, so I leave it.

Layout direction only exists from API 17, and I do not want to assume the module's minimum SDK. I add a small private helper that returns true only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and getLayoutDirection() equals LAYOUT_DIRECTION_RTL. On older platforms it returns false and the old placement applies. That needs an import of android.os.Build. I name the helper isRtlLayout rather than isLayoutRtl on purpose. View has a hidden public isLayoutRtl(), and a method with that signature here could compile against the stub jar and then silently override the framework's method at runtime. A private method with a distinct name avoids that. getLayoutDirection() returns the resolved direction, so an app without RTL support resolves to LTR and keeps today's behaviour. A direction change already triggers a new layout through the framework, so nothing else needs to listen for it.

The comments change too. The file header says children are placed left to right, and so does the class Javadoc in its second line. Those become false for RTL, so they should say lines start at the start edge, which is the right edge in RTL. The comment at the top of onLayout about the right limit describes maxRight, which goes away, so it is replaced by one about the start edge and the available line width.

Here is an example. Take a laid-out width of 300 with padding 10 on each side, and three children with measured widths 90, 110 and 80 and margins of 5 on each side. Their footprints are 100, 120 and 90, and the line width is 280. In LTR, today and afterwards, the first child's footprint covers 10 to 110 and the child is at 15 to 105. The second footprint covers 110 to 230 with the child at 115 to 225. For the third, 220 + 90 = 310 is more than 280, so it wraps and its footprint covers 10 to 100. In RTL the present code produces exactly the same positions. With the new placement, the first footprint's left edge is 300 - 10 - 0 - 100 = 190, so the child covers 195 to 285. The second footprint's left edge is 290 - 100 - 120 = 70, so the child covers 75 to 185. The third wraps at the same point and its footprint's left edge is 290 - 0 - 90 = 200, so the child covers 205 to 285.

The edge cases behave as follows. GONE children are skipped before any arithmetic, as now. Negative margins make childWidth smaller and can even make lineWidth negative, but the wrap test reads the same in both passes, just as the old one did. A single child wider than the line is placed at offset 0. In RTL its footprint's left edge goes below the left padding or even below zero, which mirrors how it overflows past the right edge in LTR today. Paddings are read at layout time, as before.

A test should pin down three things. First, an LTR layout with a few children places them at the same rectangles as before, including the wrap. Second, forcing LAYOUT_DIRECTION_RTL on a wide enough layout puts the first child's right edge at the width minus right padding minus its right margin, and later children further left. Third, the same set of children wraps at the same index in both directions, so the measured height matches the laid-out content in RTL as well.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right and wraps them onto new lines, with onMeasure and onLayout
+ * Places children along lines that start at the start edge (the left edge, or the right edge in a
+ * right-to-left layout) and wraps them onto new lines, with onMeasure and onLayout
  * applying the same wrap rule so each child lands where it was measured. A child's footprint is
  * its measured size plus its margins, a line is as tall as its tallest child, and GONE children
  * are skipped in both passes. The layout-params overrides make every child carry
@@ -8,14 +9,15 @@
 package com.drasalin.surplus.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * <b>功能描述：</b>流式布局，标签一行放不下时换行<br />
- * Children are placed left to right with their margins and wrap to a new line when the next one
- * would pass the right edge.
+ * Children are placed from the start edge with their margins and wrap to a new line when the next
+ * one would pass the end edge. In a right-to-left layout the lines run from the right edge.
  */
 public class ZFlowLayout extends ViewGroup {
 
@@ -64,10 +66,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child coordinates are relative to this view, so the right limit is the width less the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Child coordinates are relative to this view. Lines start at the start padding edge and
+        // may use the width less both paddings, the same limit onMeasure wraps against.
+        int width = r - l;
+        boolean rtl = isRtlLayout();
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,18 +82,33 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Position is shifted by the start margins; the end margins only count toward the next
-            // child's left.
-            child.layout(left + params.leftMargin, top + params.topMargin,
-                    left + params.leftMargin + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
-            left += childWidth;
+            // The footprint begins lineWidth past the start edge; from the left padding edge it
+            // grows rightwards, from the right padding edge it grows leftwards.
+            int footprintLeft = rtl ? width - getPaddingRight() - lineWidth - childWidth
+                    : getPaddingLeft() + lineWidth;
+            // Inside its footprint the child always sits after its left margin; the framework has
+            // already resolved start and end margins into left and right for the direction.
+            int childLeft = footprintLeft + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Whether lines run from the right edge. Layout direction exists from API 17 on; earlier
+     * platforms always lay out left to right.
+     */
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
